The socket tests stop short in several places where the driver's app is most likely to go wrong. A rider cancelling is only checked while the request screen is up, never once the driver is on the trip screen. A split push is only checked for a small credit push, not for the admin's end of a trip. Two pushes sent back to back are never checked. A logout from another phone is never checked after a reconnect, and outages last only half a second. The trip, login and outage steps are also repeated by hand in each test. Cover these cases and share the repeated steps.

The class drives the app through a stand-in backend and checks what each socket push does to the driver's screens. Most tests follow the same opening. onlineAtHome signs the driver in, gives them a car, starts the app and waits until the push server reports the driver connected. The test then triggers one backend event and polls with until, which gives up after 15 s.

Three of the trip tests repeat a second opening by hand: adminAssigns, Host.follow(15000), then until the backend has seen an "arrivingscreen" call. The two tests at the end repeat other steps in the same way. The logout test opens its own HttpURLConnection to "/api/login". The outage test stops the server, idles 500 ms, starts a new one, signs the driver in again and waits for the connection.

Before adding cases that need the same steps again, I want each step written once. I plan four private helpers next to session(). onTrip(mobile, rider) does the onlineAtHome and adminAssigns opening and returns the request id. It returns only after the arrivingscreen call, so a test never sends a push before the trip screen has taken the assignment. notificationTexts() lists the content texts of every notification the shadow NotificationManager holds, in list order. The existing referral test already treats that order as oldest first when it takes the last entry as the newest. loginElsewhere(mobile) posts the same form body as today and returns the response code. restartAfter(mobile, millis) stops the server, idles for millis, starts a new server and signs the driver in there. It replaces the driver field, because the until conditions read driver.id, and returns whether until sees the driver connected.

The login body must not change, since the server's login form rests on it. For "2025550408" the helper builds "mobile=%2B1" + "2025550408", which gives "mobile=%2B12025550408". That is the exact text the logout test writes today, followed by the same password, organization key and device_id=other. The test still asserts 200 on the returned code, so the check stays as strict as before.

The refactored tests keep every assertion they make today. changedDestinationIsToldAndTheAdminsEndStillArrives and theAdminsEndWithoutACurrencyStillOpensTheSummary start from onTrip with the same mobiles and rider names. The referral test still requires the last notification text to be exactly "You earned $12.50 referral credit". The outage loop still runs twice with 500 ms of downtime and keeps its "outage " + outage failure message. I leave tripAssignedByTheAdminOpensTheTripScreenAndTheAdminsCancelReturnsHome on its own opening because it asserts on the activity that Host.follow returns. onTrip only returns the id.

That test also has a gap I want to close. After the admin cancels, it only checks that Home is shown. The rider-cancel test also checks that KEY_REQUEST_ID is cleared to empty. A driver sent Home with a stale request id in the session would probably reopen or report the wrong trip, so the admin-cancel test should require the same clearing. I poll for it with until rather than asserting at once, because the session may be written a moment after the activity changes.

The first new case is a rider cancelling a trip the admin has already assigned. The existing cancel test only covers the request screen, checking flRequest. On the trip screen the same rider-cancel event probably runs through a different branch of the client's switch. The test uses onTrip, then riderCancels. It expects Home, the message "<rider> cancelled the trip" and an empty request id, the same outcome the request-screen case already pins. The carpool test shows that a leaving rider sometimes keeps the driver on OnTripFragment. For a plain assigned trip, though, the driver should go Home.

The second new case splits the admin's end push. pushArrivingInTwoPiecesIsReadWhole only proves this for a credit push. The end-of-trip push carries the whole trip summary, addresses included, so a reader that handles a short push but breaks on a longer one in pieces would go unnoticed. The test sets pieceMillis to 300 after reaching the trip screen, so only the end push is split. It then requires TripSummaryActivity with the server's drop address in KEY_DROPOFF, as the other summary tests do.

The third case sends two referral credits, 1 and then 5, without waiting between them. That way the second push probably arrives in the same socket read as the first, or right behind it. It waits until a notification reads "You earned $5.00 referral credit" and then requires that "You earned $1.00 referral credit" is there too. A client that keeps only the first complete message of a read, or drops the rest, fails this. I deliberately do not assert the stored KEY_CREDIT value. From these tests I cannot tell whether the session holds the pushed amount or a running total, and a wrong guess would make the test test the backend rather than the socket.

The fourth case is a logout after an outage. logoutPushStopsTheSocketForGood shows that a logout stops the socket for good on the first connection. After a reconnect, though, the client is probably in a restarted state where the logout flag could be lost. The test reaches Home, survives one 500 ms outage through restartAfter, then logs the same mobile in elsewhere on the new server. It requires the driver to drop, and to still be dropped 4 s later, the same window the existing logout test uses.

The fifth case is a long outage. Today's 500 ms downtime is short enough that a client with a growing reconnect delay reconnects on its first or second try. I use 6000 ms, twelve times as long, so the client probably fails several attempts in a row. The test still requires the connection within until's 15 s of the restart, which pins that the reconnect delay does not grow without bound. It then sends a credit of 6 and waits for "6.00", as the existing outage test does with 3 and "3.00". That proves the socket reads again after coming back and does not merely connect.

Each new test gets its own mobile, 2025550412 to 2025550416, continuing the numbering the file already uses. Every driver therefore has its own car id and number from onlineAtHome. The tests change no server state between cases. setUp and tearDown already give each test a fresh server and a fresh LocalBroadcastManager. tearDown stops whatever server the field holds, so restartAfter replacing the field leaves the last server to be stopped as before.

The helpers call nothing new: Host.idle, StandInServer.start, Host.signedInDriver, shadowOf on the manager and on notifications are all used in the same way already. restartAfter takes its delay as an int so it passes to Host.idle just as the int literals do now. No new imports are needed. The header comment's last sentence lists what the socket tests cover, so I extend it to name back-to-back pushes, the logout after an outage and the long outage. I also mention onTrip beside onlineAtHome, so that comment stays true.

@@ -3,9 +3,10 @@
  * Each test checks which activity and fragment follow, what dialog message shows, what the session
  * stores and what is posted back. setUp resets the LocalBroadcastManager singleton before starting
  * the app, and tearDown stops the app together with the server. Most tests reach Home with a
- * connected socket through onlineAtHome, trigger one backend event, then poll with until, which
- * gives up after 15 s. The last tests cover the socket itself: heartbeats, split pushes, a logout
- * from another device, and reconnects after outages.
+ * connected socket through onlineAtHome, or the trip screen of an admin-assigned trip through
+ * onTrip, trigger one backend event, then poll with until, which gives up after 15 s. The last
+ * tests cover the socket itself: heartbeats, split pushes, pushes sent back to back, a logout from
+ * another device, also after a reconnect, and reconnects after short and long outages.
  */
 package com.milador.socket;
 
@@ -146,6 +147,57 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getStringDetail(key);
     }
 
+    /**
+     * An online driver on the trip screen of a trip the admin assigned. Returns the request id only
+     * once the app has made its arrivingscreen call, so the trip screen has taken the assignment
+     * before the test sends the next push.
+     */
+    private String onTrip(String mobile, String rider) throws Exception {
+        onlineAtHome(mobile);
+        String id = server.backend.adminAssigns(driver.id, LAT + 0.01, LON, LAT + 0.03, LON, rider);
+        Host.follow(15000);
+        assertTrue(until(() -> server.backend.lastCall("arrivingscreen") != null));
+        return id;
+    }
+
+    /** The content texts of the app's notifications, oldest first. */
+    private static List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The driver with this mobile logs in on another phone through the server's login API; returns
+     * the response code.
+     */
+    private int loginElsewhere(String mobile) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/api/login").openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("mobile=%2B1" + mobile + "&password=" + Host.PASSWORD + "&user_organization_key=" + Host.ORGANIZATION
+                    + "&device_id=other").getBytes(StandardCharsets.UTF_8));
+        }
+        return http.getResponseCode();
+    }
+
+    /**
+     * Stops the server for the given time and starts a new one while the app runs on. The driver is
+     * signed in on the new server and the field replaced, so until conditions check the new id.
+     * Returns whether the app's socket connects to the new server within until's 15 s.
+     */
+    private boolean restartAfter(String mobile, int millis) throws Exception {
+        server.stop();
+        Host.idle(millis);
+        server = StandInServer.start(); // the server is back; the app runs on
+        driver = Host.signedInDriver(server, mobile);
+        return until(() -> server.push.connected(driver.id));
+    }
+
     @Test
     public void riderCancellingARequestShowsTheirMessageOnHome() throws Exception {
         onlineAtHome("2025550401");
@@ -164,6 +216,18 @@
     }
 
     @Test
+    public void riderCancellingAnAssignedTripShowsTheirMessageOnHome() throws Exception {
+        // The same rider cancel as above, but sent once the driver is on the trip screen rather
+        // than the request screen; the outcome must be the same.
+        String id = onTrip("2025550414", "Tess Tripcancel");
+        server.backend.riderCancels(id);
+        Activity home = Host.follow(15000);
+        assertTrue(until(() -> shownMessages().contains("Tess Tripcancel cancelled the trip")));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals("", session(constant.KEY_REQUEST_ID));
+    }
+
+    @Test
     public void tripAssignedByTheAdminOpensTheTripScreenAndTheAdminsCancelReturnsHome() throws Exception {
         onlineAtHome("2025550402");
         String id = server.backend.adminAssigns(driver.id, LAT + 0.01, LON, LAT + 0.03, LON, "Ari Assigned");
@@ -177,14 +241,13 @@
         server.backend.adminCancels(id);
         Activity home = Host.follow(15000);
         assertTrue(shown(home) instanceof HomeFragment);
+        // As with a rider's cancel, the stored request id must be cleared to empty.
+        assertTrue(until(() -> "".equals(session(constant.KEY_REQUEST_ID))));
     }
 
     @Test
     public void changedDestinationIsToldAndTheAdminsEndStillArrives() throws Exception {
-        onlineAtHome("2025550403");
-        String id = server.backend.adminAssigns(driver.id, LAT + 0.01, LON, LAT + 0.03, LON, "Cleo Changer");
-        Host.follow(15000);
-        assertTrue(until(() -> server.backend.lastCall("arrivingscreen") != null));
+        String id = onTrip("2025550403", "Cleo Changer");
         server.backend.riderChangesDestination(id, LAT + 0.05, LON + 0.02);
         assertTrue(until(() -> shownMessages().contains("Cleo Changer changed the destination")));
         server.backend.adminEnds(id);
@@ -196,15 +259,23 @@
 
     @Test
     public void theAdminsEndWithoutACurrencyStillOpensTheSummary() throws Exception {
-        onlineAtHome("2025550410");
-        String id = server.backend.adminAssigns(driver.id, LAT + 0.01, LON, LAT + 0.03, LON, "Nico Nocurrency");
-        Host.follow(15000);
-        assertTrue(until(() -> server.backend.lastCall("arrivingscreen") != null));
+        String id = onTrip("2025550410", "Nico Nocurrency");
         server.backend.currency = null; // the push then has no country_currency field
         server.backend.adminEnds(id);
         TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 15000);
         // The assertion repeats the one above; what matters here is that the summary opens at all
         // without the currency field.
+        assertEquals(server.backend.trip(id).dropAddress, summary.getIntent().getStringExtra(constant.KEY_DROPOFF));
+    }
+
+    @Test
+    public void theAdminsEndArrivingInPiecesStillOpensTheSummary() throws Exception {
+        String id = onTrip("2025550413", "Pia Pieces");
+        // Only the end push is split, 300 ms apart; it carries the whole summary, so it is longer
+        // than the credit push split further below.
+        server.push.pieceMillis = 300;
+        server.backend.adminEnds(id);
+        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 15000);
         assertEquals(server.backend.trip(id).dropAddress, summary.getIntent().getStringExtra(constant.KEY_DROPOFF));
     }
 
@@ -251,9 +322,19 @@
         // 12.5 must be stored formatted to two decimals; the newest notification, the last in the
         // list, carries the same amount.
         assertTrue(until(() -> "12.50".equals(session(constant.KEY_CREDIT))));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
-        assertEquals("You earned $12.50 referral credit", shadowOf(last).getContentText().toString());
+        List<String> texts = notificationTexts();
+        assertEquals("You earned $12.50 referral credit", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void creditsPushedBackToBackAreBothNotified() throws Exception {
+        onlineAtHome("2025550415");
+        // No wait between the two credits, so the second push may arrive in the same read as the
+        // first; both must be handled, not only the first whole push of a read.
+        server.backend.creditReferral(driver.id, 1);
+        server.backend.creditReferral(driver.id, 5);
+        assertTrue(until(() -> notificationTexts().contains("You earned $5.00 referral credit")));
+        assertTrue(notificationTexts().contains("You earned $1.00 referral credit"));
     }
 
     @Test
@@ -297,13 +378,7 @@
     public void logoutPushStopsTheSocketForGood() throws Exception {
         onlineAtHome("2025550408");
         // The same driver logs in on another phone.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/api/login").openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("mobile=%2B12025550408&password=" + Host.PASSWORD + "&user_organization_key=" + Host.ORGANIZATION
-                    + "&device_id=other").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, http.getResponseCode());
+        assertEquals(200, loginElsewhere("2025550408"));
         assertTrue(until(() -> !server.push.connected(driver.id)));
         // The driver must still be disconnected 4 s later, so the client has not reconnected after
         // the logout.
@@ -312,20 +387,37 @@
     }
 
     @Test
+    public void logoutPushAfterAnOutageStillStopsTheSocket() throws Exception {
+        onlineAtHome("2025550412");
+        // The logout must stop the socket for good on a reconnected socket too, not only on the
+        // first one.
+        assertTrue(restartAfter("2025550412", 500));
+        assertEquals(200, loginElsewhere("2025550412"));
+        assertTrue(until(() -> !server.push.connected(driver.id)));
+        Host.idle(4000);
+        assertFalse(server.push.connected(driver.id));
+    }
+
+    @Test
     public void socketComesBackAfterTwoNetworkOutages() throws Exception {
         onlineAtHome("2025550409");
         for (int outage = 0; outage < 2; outage++) {
-            server.stop();
-            Host.idle(500);
-            server = StandInServer.start(); // the server is back; the app runs on
-            // The driver is signed in on each restarted server and the field replaced, so the
-            // until condition checks the new id.
-            driver = Host.signedInDriver(server, "2025550409");
-            assertTrue("outage " + outage, until(() -> server.push.connected(driver.id)));
+            assertTrue("outage " + outage, restartAfter("2025550409", 500));
         }
         // A push after both outages must still be handled, showing the socket reads again and does
         // not merely reconnect.
         server.backend.creditReferral(driver.id, 3);
         assertTrue(until(() -> "3.00".equals(session(constant.KEY_CREDIT))));
     }
+
+    @Test
+    public void socketComesBackAfterALongOutage() throws Exception {
+        onlineAtHome("2025550416");
+        // The server stays down twelve times as long as in the test above, so the client fails
+        // several reconnect attempts in a row; it must still connect within until's 15 s of the
+        // restart and read the next push.
+        assertTrue(restartAfter("2025550416", 6000));
+        server.backend.creditReferral(driver.id, 6);
+        assertTrue(until(() -> "6.00".equals(session(constant.KEY_CREDIT))));
+    }
 }
